The recharge-amount tiles can light up more than one tile at once. The selected value is checked against each tile's whole-yuan amount and also against its place in the list. So a value that matches one tile's amount and another tile's index highlights both. Two tiles whose amounts truncate to the same whole yuan also both light up. The screen should always show at most one selected tile.

Callers should also be able to say plainly whether they mean an amount or a list position. They should be able to ask which tile, and which item, is actually selected. Existing calls must keep working.

Today `onBindViewHolder` decides the highlight row by row. The first test compares the item's amount, cast to int, with `getthisPosition()`. The second, an else-if, compares the row's index with the same value. Each row is judged on its own, so nothing stops several rows from passing. With `thisPosition` at 2 and amounts of 2, 5 and 10, row 0 passes the amount test and row 2 passes the index test, and both turn orange. Amounts of 50.0 and 50.9 both truncate to 50, so a `thisPosition` of 50 lights both of them.

The root cause is that `thisPosition` means two things. The callers use both meanings. `DiscountFragment` passes `(int) Double.parseDouble(home_price)`, which is an amount. Both it and `OilcardCollectionActivity` pass the tapped `position` from the click listener, which is an index. The adapter cannot tell which was meant, so it accepts either for every row.

There is also a dead block at the top of the bind method. It paints row 0 orange, but the if/else that follows always repaints the background and text colour, so it never has any effect. Its own comment says as much. Once the highlight is decided in one place, that block should go.

My plan is to resolve the selection to a single index before any row is painted. I will add a `getSelectedIndex()` method. It walks `dataBeans` once and returns the first item whose truncated amount equals `thisPosition`. If no amount matches and `thisPosition` lies in range, it returns `thisPosition` as an index. Otherwise it returns `RecyclerView.NO_POSITION`. The bind method then only checks `position==getSelectedIndex()`. Whatever the callers store, at most one row can be orange.

This order keeps the existing precedence, where the amount test came first. The fragment's amount-based preselection therefore lands where it did before. With amounts 50, 100 and 200 and a stored 100, row 1 is highlighted now and still is afterwards, because index 100 is out of range anyway. With a tapped position of 1 and no item worth 1 yuan, row 1 is highlighted both before and after. Only the ambiguous cases change. In the 2/5/10 example only row 0 stays orange. For 50.0 and 50.9, only the first of the two does.

I considered making `setThisPosition` mean index only, or amount only. Either would break one of the two call patterns in the fragment. The accessor names are public and used elsewhere, so they keep their names and signatures. `getthisPosition` still returns the raw stored value. Instead, `setThisPosition` resets the adapter to the "either" reading. This makes a later plain call undo an earlier explicit one, which is what a caller would expect.

For callers that know what they hold, I will add `setSelectedIndex(int)` and `setSelectedAmount(int)`. Each stores the value and records which reading applies. `getSelectedIndex` skips the amount scan in index mode and skips the index fallback in amount mode. The tap handlers could then move to `setSelectedIndex(position)`, so a tap on row 2 can never be captured by an item worth 2 yuan. Moving them is not required, though. Their current calls behave as described above.

The new setters also refresh the affected rows. They capture the previously resolved index, change the state, resolve again, and call `notifyItemChanged` on the old and new rows when these differ and are valid. A small private `refreshSelection` helper does this. `setThisPosition` does not notify, because it never did and callers probably refresh the list themselves after calling it. Adding a notification there would change its behaviour for no reason.

I will also add `getSelectedItem()`. It returns the bean at the resolved index, or null when nothing resolves. Callers that need the chosen recharge amount after a tap can then read it without repeating the amount-or-index logic.

There are a few edge cases. A negative or too-large value in index mode resolves to no selection, so every row is painted white. Before, an out-of-range index also matched nothing, so nothing changes there. An empty list gives `NO_POSITION`. When the list changes underneath, the selection is resolved again on every bind, because nothing is cached. The scan costs O(n) per bound row. For a handful of recharge tiles this does not matter, and it avoids keeping a cache in step with `dataBeans`.

The file header and the bind comments describe the two-way comparison and the row-0 block. Both would become false, so I will rewrite them. The header will state that at most one tile is highlighted and that the amount reading is tried first. It will also describe the explicit setters. The note that each branch resets both background and text colour stays accurate for the two-branch form. Row 0 now relies on that reset like any other row. The truncating display text and `clearPosition` are untouched.

A test should pin down several cases. With amounts 2, 5 and 10 and `setThisPosition(2)`, `getSelectedIndex` returns 0 and only row 0 binds orange. `setSelectedIndex(2)` on the same list returns 2. `setSelectedAmount(2)` returns 0. `setSelectedAmount(7)` returns `NO_POSITION` and `getSelectedItem()` is null. With 50.0 and 50.9, `setThisPosition(50)` selects only the first. Finally, a later `setThisPosition` call must restore the mixed reading after an explicit setter was used.

@@ -1,7 +1,9 @@
 /*
- * Shows recharge amounts as whole-yuan tiles and highlights the selected one. thisPosition is
- * compared both with each item's amount truncated to an int and with the item's index, so a caller
- * may store either. clearPosition is only stored here and read back through its accessors. Row
+ * Shows recharge amounts as whole-yuan tiles and highlights at most one selected tile.
+ * setThisPosition accepts either an item's amount truncated to an int or the item's index; the
+ * first item whose amount matches wins, and the value is used as an index only when no amount
+ * matches. setSelectedIndex and setSelectedAmount state which reading is meant and refresh the
+ * affected rows. clearPosition is only stored here and read back through its accessors. Row
  * taps reach an optional listener by position.
  */
 package com.aldenia.home.adapter;
@@ -26,6 +28,11 @@
     private LayoutInflater mInflater;
     private int thisPosition;
     private int clearPosition;
+    // How thisPosition is read; setThisPosition keeps the "amount first, then index" reading.
+    private static final int MATCH_EITHER = 0;
+    private static final int MATCH_INDEX = 1;
+    private static final int MATCH_AMOUNT = 2;
+    private int matchMode = MATCH_EITHER;
     public int getthisPosition() {
         return thisPosition;
     }
@@ -34,9 +41,22 @@
     }
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+        this.matchMode = MATCH_EITHER;
     }
     public void setClearPosition(int clearPosition) {
         this.clearPosition = clearPosition;
+    }
+    public void setSelectedIndex(int index) {
+        int oldIndex = getSelectedIndex();
+        this.thisPosition = index;
+        this.matchMode = MATCH_INDEX;
+        refreshSelection(oldIndex);
+    }
+    public void setSelectedAmount(int amount) {
+        int oldIndex = getSelectedIndex();
+        this.thisPosition = amount;
+        this.matchMode = MATCH_AMOUNT;
+        refreshSelection(oldIndex);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -50,6 +70,25 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    public int getSelectedIndex() {
+        if (matchMode != MATCH_INDEX) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if ((int)dataBeans.get(i).getRecharge_amount()==thisPosition) {
+                    return i;
+                }
+            }
+        }
+        if (matchMode != MATCH_AMOUNT && thisPosition >= 0 && thisPosition < dataBeans.size()) {
+            return thisPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Discount_moneyBean.DataBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : dataBeans.get(index);
     }
 
     @Override
@@ -71,18 +110,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // The if/else below resets this background as well, so row 0 is orange only when it
-        // matches thisPosition.
-        if (position==0){
-            holder.itemView.setBackgroundResource(R.mipmap.orange);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        // The amount test comes first: with thisPosition 50, an item of 50.9 is highlighted
-        // wherever it sits, and so is the item at index 50, whatever its amount.
-        if ((int)dataBeans.get(position).getRecharge_amount()==getthisPosition()) {
-            holder.itemView.setBackgroundResource(R.mipmap.orange);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (position==getthisPosition()) {
+        // At most one row is orange: the one getSelectedIndex resolves thisPosition to.
+        if (position==getSelectedIndex()) {
             holder.itemView.setBackgroundResource(R.mipmap.orange);
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -112,4 +141,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    // Rebinds only the rows whose highlight changed.
+    private void refreshSelection(int oldIndex) {
+        int newIndex = getSelectedIndex();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
